The number of keyboard themes comes from counting drawables whose names start with "keyboard". Each theme's layout is then looked up by the name input_theme_N. When a drawable exists but its layout does not, the themes array holds 0 for that entry. The keyboard then tries to inflate layout 0 and fails, so picking that theme breaks the input view.

Missing theme layouts should fall back to a theme that does exist. Code that lists themes should also be able to tell which themes have their own layout and how many do. Lookups with an index outside the range should get the fallback instead of failing.

Today the theme list is built in two steps. First, during class initialization, `getThemeCount()` scans the fields of `R.drawable` and counts names that start with "keyboard" and are shorter than 11 characters. That value sizes `themeCount` and the `themes` array. Then `onCreate` fills each slot with `getResources().getIdentifier("input_theme_" + (i + 1), "layout", getPackageName())`. The count comes from drawables while the ids come from layouts, so nothing keeps the two in step. The existing comment in the loop already says that a missing layout leaves 0 in the array.

That 0 is a problem. The keyboard service inflates `UIApplication.themes[theme]` directly. Asking the layout inflater for resource id 0 probably ends in a resources-not-found exception, so the input view fails whenever the user has chosen such a theme. The theme list adapter sizes itself from `themeCount`, so it still offers these broken entries and gives no hint that they have no layout.

Take a concrete case. The drawables run from keyboard1 to keyboard12. "keyboard12" has 10 characters, which is under 11, so it counts and `themeCount` is 12. The layouts, however, stop at input_theme_10. Today `themes[10]` and `themes[11]` stay 0, and selecting theme 11 or 12 inflates id 0. Drawables named like "keyboard" followed by one or two letters also pass the filter, so the count can drift from the layouts in other ways too.

I do not want to change `themeCount` itself. The adapter reads it, the array lengths depend on it, and shrinking it would change how many entries the list shows. Dropping entries would also shift every later index, and the saved theme index probably refers to positions in that list. Keeping the length and the positions stable and repairing the ids inside the array is the safer route.

So the wanted behaviour is this. Every missing slot points at a layout that does exist, whenever at least one does, and the app keeps a record of which slots were genuine. I will add a `themeAvailable` boolean array, sized from `themeCount` and declared after `themes` so the static initializer order stays correct. I will also add a `fallbackThemeLayout` int. In the `onCreate` loop, each slot's availability is recorded straight after the `getIdentifier` call, as `themes[i] != 0`. Once the loop finishes, a new step picks the fallback and fills the gaps.

For the fallback I choose the first available theme in index order. With the example above, that is the id of input_theme_1, so `themes[10]` and `themes[11]` both receive that id. The keyboard inflates the first theme instead of crashing. An alternative would be a dedicated default layout name, but the file knows of no such layout, and guessing a resource name would only move the failure somewhere else. The first real theme is always a valid layout when any exists.

One edge case has no answer: no theme layout exists at all. Then there is nothing to point at. The fallback stays 0 and the slots keep their zeros, as they do today. The fill step returns early in that case, so it never writes 0 over anything. The fallback is also reset to 0 before the search. If onCreate ever runs again in the same process, a stale value cannot survive.

The availability record has to be written before the gaps are filled. After filling, `themes[i] != 0` would be true for the filled slots and would lie about them. That is why the flag is set inside the resolving loop and the fill step finds the gaps only from `themeAvailable`, never from the ids.

Callers need a way to use this without reaching into the arrays. I will add three small static accessors. `isThemeAvailable(index)` returns false for any index outside the array and otherwise returns the recorded flag. `getThemeLayout(index)` returns `themes[index]` for an index in range and the fallback for anything else, including negatives. It returns 0 only when no theme layout exists anywhere. `getAvailableThemeCount()` counts the true flags, so the adapter could later show how many themes are real. Existing callers keep working unchanged. `themes` and `themeCount` keep their names, types and lengths, and `themes[theme]` now simply yields a usable id more often.

The comments have to follow. The file header says onCreate fills the array afterwards, and it should now say that missing layouts are pointed at the fallback. The loop comment claims a missing layout leaves 0 in the array, which stops being true whenever any theme exists, so I will reword it to describe the marking and the later fill.

A second example shows a gap in the middle. Say `themeCount` is 3 and only input_theme_2 and input_theme_3 exist. The loop gives ids {0, A, B} and flags {false, true, true}. The fallback is A, because index 1 is the first available, and `themes` becomes {A, A, B}. Then `isThemeAvailable(0)` is false, `getAvailableThemeCount()` is 2, `getThemeLayout(5)` is A, and `getThemeLayout(-1)` is also A.

A test for the fill step should set `themes` and `themeAvailable` directly and then call it. That covers the two examples, a case with every slot missing (everything stays 0 and the fallback is 0), and a case with every slot present (nothing changes and the fallback equals `themes[0]`). A test for the accessors should check out-of-range indexes on both sides and should confirm that availability reflects the state before filling, not the filled ids.

@@ -3,7 +3,9 @@
  * picks native ad item dimensions and an ad type for that size band, configures the shared image
  * loader and resolves theme layout ids. The results sit in static fields that other code reads.
  * themeCount and the themes array are created at class load from a reflection scan of R.drawable,
- * and onCreate fills the array afterwards.
+ * and onCreate fills the array afterwards. Entries whose layout is missing are recorded in
+ * themeAvailable and pointed at the first theme layout that exists, so the array only holds 0 when
+ * no theme layout exists at all.
  */
 package com.wellerel.keyboard.template.helpers;
 
@@ -34,6 +36,15 @@
      */
     public static int themeCount = getThemeCount();
     public static int[] themes = new int[themeCount];
+    /**
+     * Whether the layout for each entry of themes was found by name. Filled in onCreate, before
+     * missing entries are replaced by the fallback layout.
+     */
+    public static boolean[] themeAvailable = new boolean[themeCount];
+    /**
+     * Layout used in place of a theme whose layout is missing, or 0 when no theme layout exists.
+     */
+    public static int fallbackThemeLayout;
 
     @Override
     public void onCreate() {
@@ -59,9 +70,34 @@
         initImageLoader(getApplicationContext());
         // Resolve the layout ids input_theme_1 .. input_theme_N
         for (int i = 0; i < themes.length; i++) {
-            // getIdentifier returns 0 when no layout has that name, so a missing layout leaves 0
-            // in the array.
+            // getIdentifier returns 0 when no layout has that name. Such entries are marked as
+            // unavailable here and filled with the fallback layout below.
             themes[i] = getResources().getIdentifier("input_theme_" + String.valueOf(i + 1), "layout", getPackageName());
+            themeAvailable[i] = themes[i] != 0;
+        }
+        applyThemeFallback();
+    }
+
+    /**
+     * Points every missing theme at the first theme whose layout exists, so that inflating
+     * themes[i] never receives 0 while at least one theme layout is present.
+     */
+    static void applyThemeFallback() {
+        fallbackThemeLayout = 0;
+        for (int i = 0; i < themes.length; i++) {
+            if (themeAvailable[i]) {
+                fallbackThemeLayout = themes[i];
+                break;
+            }
+        }
+        if (fallbackThemeLayout == 0) {
+            // No theme layout exists at all, so there is nothing to fall back to.
+            return;
+        }
+        for (int i = 0; i < themes.length; i++) {
+            if (!themeAvailable[i]) {
+                themes[i] = fallbackThemeLayout;
+            }
         }
     }
 
@@ -121,4 +157,29 @@
         }
         return all;
     }
+
+    // Reports whether the theme at index has its own layout; false for indexes out of range
+    public static boolean isThemeAvailable(int index) {
+        return index >= 0 && index < themeAvailable.length && themeAvailable[index];
+    }
+
+    // Returns the layout for the theme at index, or the fallback layout when the index is out of
+    // range. The result is 0 only when no theme layout exists.
+    public static int getThemeLayout(int index) {
+        if (index >= 0 && index < themes.length) {
+            return themes[index];
+        }
+        return fallbackThemeLayout;
+    }
+
+    // Counts the themes that have their own layout, ignoring those that use the fallback
+    public static int getAvailableThemeCount() {
+        int available = 0;
+        for (boolean found : themeAvailable) {
+            if (found) {
+                available++;
+            }
+        }
+        return available;
+    }
 }
